The registration form test only proves that mismatched passwords block the form. If the surname, name, phone or birthday stopped being required, it would still pass. It should check that each field left empty makes the form invalid, and that filling it again restores validity.

The test types a surname, a name, a phone number and two differing passwords, confirms the birthday dialog, and then looks at `register.valid`. Each `assertFalse` it makes comes from the two passwords disagreeing: first "secret12" against "secret13", later "secret1" against "secret12". Nothing observes the form with an empty surname, name or phone, or without a birthday, so a validator that was dropped from one of those fields would go unnoticed.

I want each field to be the only fault at the moment it is checked. The form therefore has to be fully valid before a field is emptied, and valid again before the next one is. Keeping the good values in one map from field id to text lets the same data fill the form at the start and restore it later, so the two cannot drift apart. Separate hand-written checks per field would repeat the same four steps five times. The birthday is picked in a dialog and has no typed value to restore, so I check it earlier: all five texts are good, the passwords match, and only the date is missing. The repeat is then changed to "secret13", which keeps the existing mismatch check as it is.

Take the surname. At present it is set once and stays set, so `register.valid` is never read while it is empty. With the new checks it becomes "" and the form must be invalid, then it gets its old text back and the form must be valid. For the password, the test currently ends on "secret1" with an invalid form. It now has to go back to "secret12" first, and `assertTrue` confirms that starting point before any field is emptied.

Emptying either password field also makes the two differ, so those two rounds do not separate a required check from the match check; they only pin down that the form is invalid. Since the assertions run in a loop, each carries the field's resource entry name, otherwise a failure would not say which field caused it. I assume that the surname and birthday are mandatory, which the test's name and its effort to fill them suggest; the validators in `RegisterController` should probably be checked to confirm it.

@@ -43,10 +43,15 @@
         // the form's fields read no words yet (layout_register): they are found by their ids
         fun field(id: Int): EditText = run.activity.findViewById<TextInputLayout>(id)!!.editText!!
         fun type(id: Int, text: String) = field(id).setText(text)
-        type(R.id.tilSurname, "Иванова")
-        type(R.id.tilName, "Анна")
-        type(R.id.tilPhone, "9161234567")
-        type(R.id.tilPassword, "secret12")
+        val filled = mapOf(
+            R.id.tilSurname to "Иванова",
+            R.id.tilName to "Анна",
+            R.id.tilPhone to "9161234567",
+            R.id.tilPassword to "secret12",
+            R.id.tilRepassword to "secret12"
+        )
+        filled.forEach { (id, text) -> type(id, text) }
+        assertFalse(register.valid.get()) // no birthday is chosen yet
         type(R.id.tilRepassword, "secret13")
         run.tap(field(R.id.tilBirthday))
         run.tap(run.activity.getString(android.R.string.ok))
@@ -56,5 +61,15 @@
         assertTrue(register.valid.get())
         type(R.id.tilPassword, "secret1")
         assertFalse(register.valid.get()) // the repeat follows the password
+
+        type(R.id.tilPassword, "secret12")
+        assertTrue(register.valid.get())
+        filled.forEach { (id, text) -> // each field in turn is the only one left empty
+            val name = run.activity.resources.getResourceEntryName(id)
+            type(id, "")
+            assertFalse("$name is empty", register.valid.get())
+            type(id, text)
+            assertTrue("$name is filled again", register.valid.get())
+        }
     }
 }
